The config refresh logic is harder to follow than it needs to be. The handler's message codes are bare numbers (1 to 4) scattered across several methods, and the three-minute interval and the retry limit are written out as raw literals in more than one place. Walking the server list uses recursion with three separate "log and try the next one" exits. The refresh flow should read as one clear sequence, with named codes and limits and a single path for skipping a failed server. Behaviour must stay exactly the same: the same servers in the same order, the same messages, throttle, retries and log texts.

The manager talks to itself through a main-looper handler using four integer message codes. 1 and 2 start a normal or forced refresh, 3 carries the parsed JSON on success, and 4 reports that every server failed. These numbers appear as literals in the handler's switch, in refreshConfig, in cancelLastFreshTask, in tryConfigServers and in the delayed retry posted by notifyFailure. The only thing tying a 4 in tryConfigServers to the case 4 in the switch is a Javadoc comment. The same goes for 3 * 60 * 1000, which is written out once as the throttle window and once as the retry delay, and for the bare 3 that caps consecutive failures.

The larger awkwardness is tryConfigServers. It takes the array and a position. When the entry is empty it logs and recurses with pos + 1, and it does the same when buildUrl returns an empty string. A throwable from the HTTP call, the JSON parse or the "success" check lands in the catch, which also recurses with pos + 1. So one piece of behaviour, "this server did not work, move on", is spelled three times. The success path sits in the middle of a try block, and the "all failed" branch lives at the top of the method as a bounds check on pos. Reading it, you have to trace the recursion to see that servers are simply tried in order until one answers.

I want the loop to be visible. I'll split the work in two. A per-server helper does the empty checks, builds the URL, performs the GET with httpClient or defaultHttpClient, parses and validates the JSON, and returns the JSONObject or null. Every failure in it becomes a log line followed by return null, and the catch logs and returns null too. tryConfigServers then loops over the array. On the first non-null result it posts the success message and returns. After the loop, or when the array is null, it posts the failure message and logs "configServers array out of bounds" exactly as it does today, in the same order: post first, then log.

I considered keeping the recursion and only swapping in constants. That would name things but would leave the three duplicated "try next" exits. I also thought about folding the empty checks into exceptions so that everything funnels through one catch. That would change what gets logged, because logError with a throwable is not the same as the plain log lines, and the log texts should stay as they are. Returning null from the helper keeps each message untouched.

For the codes I'm adding private constants: MSG_REFRESH, MSG_FORCE_REFRESH, MSG_REFRESH_SUCCESS and MSG_REFRESH_FAILURE, keeping the values 1 to 4. There are also REFRESH_INTERVAL_MILLIS for the 180000 ms shared by the throttle and the retry delay, and MAX_FAILURE_RETRIES for the 3. Everything is private, so nothing outside depends on the numbers. The external entry points are the constructor, setRefreshListener and refreshConfig(isFocus), and their signatures and meaning don't change. With the constant, refreshConfig's if/else on isFocus becomes a single send with a conditional expression.

Some comments become false and need fixing. The handler Javadoc should name the constants. The refreshConfig comment about "queued 1 and 2" should refer to the refresh messages. The thread comment says tryConfigServers handles "a null or short array itself"; with a loop there is no "short" case, only null, so it should say that. The recursion-depth comment on tryConfigServers goes away because there is no recursion left. The JSON comment should say the failure ends in the catch, which makes the helper return null so the next server is tried.

There is one subtle ordering difference I want to be sure is harmless. Today handler.sendMessage for the success case runs inside the try. If it threw, the catch would move on to the next server. In the new shape, sendMessage runs outside the helper. Message.obtain and sendMessage on a main-looper handler don't realistically throw, so this isn't a behaviour anyone relies on. Everything that can actually fail still sits inside the helper's catch Throwable, including Errors.

Here is how a two-entry array behaves when the first entry is an empty string and the second returns JSON whose message is "error". Today: pos 0 logs "configServer is empty" and recurses. pos 1 throws "response json is failure", logs the error and recurses. pos 2 fails the bounds check and posts 4. New: the first iteration gets null after the same "configServer is empty" log, the second gets null after the same logError, the loop ends, and MSG_REFRESH_FAILURE (still 4) is posted. notifyFailure then schedules MSG_REFRESH after REFRESH_INTERVAL_MILLIS while failureCount is below MAX_FAILURE_RETRIES, exactly as the literals did.

A second case: three servers where the first throws and the second returns {"message":"success", …}. Today, pos 0 catches and recurses, and pos 1 posts 3 with the object. The third server is never contacted. New: the first call returns null, the second returns the object, the loop posts MSG_REFRESH_SUCCESS with it as obj and returns, and the third is untouched. A null array posts the failure message immediately in both versions.

A test should pin down a few things. First, servers are tried strictly in array order and stop at the first success. Second, empty host strings, empty URLs, non-JSON bodies, a missing "message" key and a non-"success" message all advance to the next server. Third, an all-failed or null array posts exactly one failure message. Fourth, refreshConfig(true) posts the forced code and refreshConfig(false) the normal one. Finally, the throttle and the retry delay both still equal 180000 ms, and a fourth consecutive failure schedules nothing.

@@ -41,25 +41,35 @@
     private TncHttpClient httpClient;
     private ConfigRefreshListener refreshListener;
 
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_FORCE_REFRESH = 2;
+    private static final int MSG_REFRESH_SUCCESS = 3;
+    private static final int MSG_REFRESH_FAILURE = 4;
+
+    // Used both as the throttle window for non-forced refreshes and as the retry delay.
+    private static final long REFRESH_INTERVAL_MILLIS = 3 * 60 * 1000;
+    private static final int MAX_FAILURE_RETRIES = 3;
+
     /**
-     * Message codes: 1 is a normal refresh, 2 a forced one, 3 carries the successful JSONObject in
-     * obj, and 4 means every server failed; all are handled on the main looper.
+     * Message codes: MSG_REFRESH is a normal refresh, MSG_FORCE_REFRESH a forced one,
+     * MSG_REFRESH_SUCCESS carries the successful JSONObject in obj, and MSG_REFRESH_FAILURE means
+     * every server failed; all are handled on the main looper.
      */
     private Handler handler = new android.os.Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     refreshFromHandler(false);
                     break;
-                case 2:
+                case MSG_FORCE_REFRESH:
                     refreshFromHandler(true);
                     break;
-                case 3:
+                case MSG_REFRESH_SUCCESS:
                     notifySuccess((JSONObject) msg.obj);
                     break;
-                case 4:
+                case MSG_REFRESH_FAILURE:
                     notifyFailure();
                     break;
                 default:
@@ -85,14 +95,10 @@
     public void refreshConfig(boolean isFocus) {
         TncLogger.logValue("TNCConfigRefreshManager", "refreshConfig",
                 "start refreshConfig isFocus =", isFocus);
-        // Removing queued 1 and 2 collapses repeated calls into the latest one, and it also drops
-        // any delayed retry posted by notifyFailure.
+        // Removing queued refresh messages collapses repeated calls into the latest one, and it
+        // also drops any delayed retry posted by notifyFailure.
         cancelLastFreshTask();
-        if (isFocus) {
-            handler.sendEmptyMessage(2);
-        } else {
-            handler.sendEmptyMessage(1);
-        }
+        handler.sendEmptyMessage(isFocus ? MSG_FORCE_REFRESH : MSG_REFRESH);
     }
 
     private void refreshFromHandler(boolean isFoucs) {
@@ -120,7 +126,7 @@
         // Only non-forced refreshes are throttled, by 180000 ms. lastRefreshTime starts at 0, so
         // the first call passes; if the last success was 100000 ms ago, the call stops here.
         // Failures never set the timestamp.
-        if (isFoucs == false && System.currentTimeMillis() - lastRefreshTime <= 3 * 60 * 1000) {
+        if (isFoucs == false && System.currentTimeMillis() - lastRefreshTime <= REFRESH_INTERVAL_MILLIS) {
             // 3分钟以内不要多次刷新
             TncLogger.log("TNCConfigRefreshManager", "innerRefreshConfig",
                     "Less than 3 minutes since last update");
@@ -131,43 +137,55 @@
             @Override
             public void run() {
                 // The thread reads getConfigServers again rather than using the array checked
-                // above; tryConfigServers handles a null or short array itself.
-                tryConfigServers(environment.getConfigServers(), 0);
+                // above; tryConfigServers handles a null array itself.
+                tryConfigServers(environment.getConfigServers());
             }
         }.start();
     }
 
     private void cancelLastFreshTask() {
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-    }
-
-
-    private void tryConfigServers(String[] configServers, int pos) {
-        // Each failure recurses with pos + 1. With two servers that both fail, pos goes 0, 1, 2,
-        // and at 2 message 4 is posted, so recursion depth is bounded by the array length.
-        if (configServers == null || configServers.length <= pos) {
-            // 尝试全部失败了，通知失败
-            handler.sendEmptyMessage(4);
-            TncLogger.log("TNCConfigRefreshManager", "getDomainInternalNext",
-                    "configServers array out of bounds");
-            return;
-        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_FORCE_REFRESH);
+    }
+
+
+    private void tryConfigServers(String[] configServers) {
+        // Servers are tried in order and the first successful response wins. With two servers
+        // that both fail, both are tried once and then MSG_REFRESH_FAILURE is posted.
+        if (configServers != null) {
+            for (String configServer : configServers) {
+                // 如果获取失败，则尝试下个服务器
+                JSONObject jsonObject = tryConfigServer(configServer);
+                if (jsonObject != null) {
+                    Message message = Message.obtain();
+                    message.what = MSG_REFRESH_SUCCESS;
+                    message.obj = jsonObject;
+                    // The result is posted to the handler so that notifySuccess and the listener
+                    // run on the main thread, not on the fetch thread.
+                    handler.sendMessage(message);
+                    return;
+                }
+            }
+        }
+        // 尝试全部失败了，通知失败
+        handler.sendEmptyMessage(MSG_REFRESH_FAILURE);
+        TncLogger.log("TNCConfigRefreshManager", "getDomainInternalNext",
+                "configServers array out of bounds");
+    }
+
+    // Returns the validated response of one server, or null so that the caller tries the next one.
+    private JSONObject tryConfigServer(String configServer) {
         try {
-            // 如果获取失败，则尝试下个服务器
-            String configServer = configServers[pos];
             if (TextUtils.isEmpty(configServer)) {
                 TncLogger.log("TNCConfigRefreshManager", "getDomainInternalNext",
                         "configServer is empty");
-                tryConfigServers(configServers, pos + 1);
-                return;
+                return null;
             }
             String url = buildUrl(configServer);
             if (TextUtils.isEmpty(url)) {
                 TncLogger.log("TNCConfigRefreshManager", "getDomainInternalNext",
                         "url is empty");
-                tryConfigServers(configServers, pos + 1);
-                return;
+                return null;
             }
             String result;
             // A non-null httpClient takes precedence over defaultHttpClient for the GET.
@@ -177,24 +195,20 @@
                 result = httpClient.get(environment, url, null);
             }
             // Unparseable JSON, a missing "message" key (getString throws) and any value other
-            // than "success" all end in the catch below, which moves on to the next server.
+            // than "success" all end in the catch below, which returns null so that the next
+            // server is tried.
             JSONObject jsonObject = new JSONObject(result);
             if (!"success".equals(jsonObject.getString("message"))) {
                 // 正常返回的json数据格式，需要message为success，否则异常
                 throw new Exception("response json is failure");
             }
-            Message message = Message.obtain();
-            message.what = 3;
-            message.obj = jsonObject;
-            // The result is posted to the handler so that notifySuccess and the listener run on
-            // the main thread, not on the fetch thread.
-            handler.sendMessage(message);
+            return jsonObject;
         } catch (Throwable throwable) {
             // 业务执行异常
             TncLogger.logError("TNCConfigRefreshManager", "getDomainInternalNext",
                     "try app config exception:", throwable);
             // Throwable is caught, so errors as well as exceptions advance to the next server.
-            tryConfigServers(configServers, pos + 1);
+            return null;
         }
     }
 
@@ -216,13 +230,13 @@
         // failureCount 0, 1 and 2 each schedule a non-forced retry after 180000 ms, which makes
         // three retries; a fourth consecutive failure gives up. Only a later success resets the
         // count.
-        if (failureCount < 3) {
+        if (failureCount < MAX_FAILURE_RETRIES) {
             // 网络失败三次。以内
             failureCount++;
             TncLogger.log("TNCConfigRefreshManager", "innerRefreshConfigFailure",
                     "schedule refresh again after 3 minutes");
             // 三分钟后重来
-            handler.sendEmptyMessageDelayed(1, 3 * 60 * 1000);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MILLIS);
         } else {
             TncLogger.log("TNCConfigRefreshManager", "innerRefreshConfigFailure",
                     "retry refresh over times");
